The start test only checks one direction of the main screen's tab wiring. Tapping a bottom-bar tab must move the pager, but nothing checks that moving the pager (a swipe) moves the bar's selection to match. Nothing checks the state before the first tap either. And it only asserts that the tapped tab is selected, so a bar that leaves an old tab highlighted would still pass. I want the test to cover swiping between pages, the initial page and tab, and that exactly one tab is highlighted at any time.

The single test walks one process through two launches. The first goes via the splash switches to `GuideActivity`. The second lands on `MainActivity`. It then taps the three children of `R.id.btmlayout` from last to first. After each tap it waits 300 ms and checks three things: `pager.getCurrentItem()` equals the tapped index, `bar.getChildAt(i).isSelected()` is true, and the fragment tagged "f" + i is the expected page class and resumed. That covers bar-to-pager only.

Two gaps follow from those lines. First, the selection check looks only at the tapped child. Suppose tapping index 1 highlighted tab 1 but left tab 2 selected from the previous tap. Today the assertion for i = 1 passes, because it never reads child 2. A tab bar's job is to show one current tab, so the check should cover every child. Second, a `ViewPager2` can change page without any tap, by a swipe. The bar is then supposed to follow through the page-change callback the main screen probably registers. No line here drives the pager directly, so that direction is untested.

I will add a small helper, `assertOnlySelected(bar, index)`. It loops over all of the bar's children and asserts that `isSelected()` equals `j == index`, with the tab number in the message. In the existing loop it replaces the single `isSelected()` assertion. That is a strict sharpening: the old condition is one of the conditions the helper checks. Before the loop I also assert the opening state: the pager at item 0 and only tab 0 selected. A fresh `ViewPager2` starts at item 0 unless the activity moves it. The first tab is probably marked selected when the bar is set up, so this pins down what a user sees before touching anything.

For the swipe direction I want a separate test method rather than more steps in the existing one. The existing method already mixes the launch flow, stored switches and tab taps. A failure in a swipe check should not hide behind that. A separate method needs to reach the main screen on its own, and Robolectric probably gives each test fresh shared preferences. So the new test has to go through the guide again. I will put that in a `reachMain()` helper: launch, wait for `GuideActivity` with the same 20000 ms limit, launch again, wait for `MainActivity`, and assert each step the way the existing test does. I am not rewriting the first test to use the helper, because it reads the preferences between the two launches and that check must stay where it is.

The new test drives `pager.setCurrentItem(i, false)` for the order 1, 2, 0. That covers a forward move, a move to the last page, and a jump back to the first page. Each step waits the same 300 ms used after taps. It then asserts the current item, that only tab i is selected, and that fragment "f" + i is resumed. Passing `false` skips the smooth-scroll animation, so the 300 ms wait is about the callbacks and the fragment lifecycle, not about an animation finishing. A real swipe ends in the same page-change callback as `setCurrentItem`, so this is a fair stand-in for a finger gesture in a Robolectric run.

An example under the current lines: after tapping child 2 and then child 1, suppose tab 2 stays selected. The i = 1 iteration checks only `bar.getChildAt(1).isSelected()`, which is true, and passes. Under the new lines, `assertOnlySelected(bar, 1)` reaches j = 2, expects false, reads true, and fails with "tab 2 selected". A second example: suppose the activity only updates the bar in the tab click listeners. Then `pager.setCurrentItem(1, false)` leaves tab 0 highlighted. The new test fails at j = 0 for index 1. Today nothing notices.

Edge cases. The lambda passed to `runUntil` in the new loop is `() -> false`, so it captures nothing and the loop variable needs no special handling. The fragment lookup uses the same "f" + i tag convention the existing loop relies on. That convention comes from `FragmentStateAdapter` and holds for both taps and pager moves. I keep the page classes in the same `CourseFragment`, `EventFragment`, `MineFragment` order.

Nothing outside this test class changes. No imports are needed, because every type used (`Activity`, `ViewGroup`, `ViewPager2`, `Fragment`, `FragmentActivity`) is already imported. `runUntil` is already used both for its returned `Activity` and as a plain wait, so the helper uses it the same way. The new method declares `throws Exception` like the existing test, since `launch` and `runUntil` are called there under that clause.

What the new checks pin down: the main screen opens on the first page with only the first tab lit, taps and page moves both leave exactly one tab lit, and a page moved to without a tap is still the resumed fragment. The course list check stays on the tap path as it is. I do not repeat it in the swipe test, because the tap path already covers the server answer.

@@ -53,12 +53,15 @@
         ViewGroup bar = top.findViewById(R.id.btmlayout);
         ViewPager2 pager = top.findViewById(R.id.viewpager);
         assertEquals(3, bar.getChildCount());
+        // Before any tap the main screen opens on the first page with only the first tab lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(bar, 0);
         Class<?>[] pages = {CourseFragment.class, EventFragment.class, MineFragment.class};
         for (int i = pages.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             host.runUntil(() -> false, 300);
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertOnlySelected(bar, i);
             Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("f" + i);
             assertTrue("page " + i + ": " + shown, pages[i].isInstance(shown) && shown.isResumed());
             if (i == 0) {
@@ -68,6 +71,38 @@
                 assertTrue("course list", listedItems(page) > 0);
             }
         }
+    }
+
+    /**
+     * Moving the pager without touching the bar, as a swipe does, must move the bar's selection
+     * with it and resume the page that is now current.
+     */
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        Activity top = reachMain();
+        ViewGroup bar = top.findViewById(R.id.btmlayout);
+        ViewPager2 pager = top.findViewById(R.id.viewpager);
+        assertEquals(3, bar.getChildCount());
+        Class<?>[] pages = {CourseFragment.class, EventFragment.class, MineFragment.class};
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i, false);
+            host.runUntil(() -> false, 300);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+            Fragment shown = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("f" + i);
+            assertTrue("page " + i + ": " + shown, pages[i].isInstance(shown) && shown.isResumed());
+        }
+    }
+
+    /** Runs a first launch through to the guide and a second launch to the main screen. */
+    private Activity reachMain() throws Exception {
+        host.launch();
+        Activity top = host.runUntil(() -> host.top() instanceof GuideActivity, 20000);
+        assertTrue("top: " + top, top instanceof GuideActivity);
+        host.launch();
+        top = host.runUntil(() -> host.top() instanceof MainActivity, 20000);
+        assertTrue("top: " + top, top instanceof MainActivity);
+        return top;
     }
 
     private static int listedItems(View view) {
@@ -80,4 +115,11 @@
         }
         return n;
     }
+
+    /** Exactly the tab at {@code index} is selected; every other tab in the bar is not. */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j + " selected", j == index, bar.getChildAt(j).isSelected());
+        }
+    }
 }
